The update manager's two binder-backed calls, requesting update info and completing an update, each carry their own full copy of the same sequence. They look up the binder, report and fail with error -9 when it is missing, log the call, build the task source, wrap the request and post it to the binder's handler. The error codes are bare numbers scattered through the class. Any further binder call would mean a third copy, and the copies can quietly drift apart. The binder calls should share one dispatch path and named error codes, with identical behaviour for callers.

Today `requestUpdateInfo` and `completeUpdate` are nearly line-for-line identical. Both read `context.getPackageName()`, take `manager.binder`, and on a null binder build `Object[] args = {-9}`. If `Log.isLoggable("PlayCore", 6)` holds, both log `onError(%d)` through `PlayCoreLogger.format` with the logger prefix, then return `PlayTasks.forException(new ApiException2(-9))`. Otherwise both log a debug line with the package name, create a `PlayTaskSource`, build a request object from the task source, package name and manager, and wrap it in a `BinderTask`. They post that to `binder.getHandler()` and return `taskSource.task`. Only the debug format string and the request class differ.

The weakness is duplication plus magic numbers. The -9 appears twice in each method, once for the log argument and once for the exception, and `startUpdateFlow` uses -4 and -6 inline. Nothing ties the logged code to the thrown code except that someone typed the same literal twice. Adding another binder call means copying the whole block again.

I want one private path that does everything the two methods share. Each public method then supplies only what differs: its debug format and how to build its `BinderTask` from the binder, task source, package name and manager. The null-binder failure also belongs in its own helper, so the logged code and the exception code come from one constant.

The awkward part is the request object. `RequestUpdateInfoTask` and `CompleteUpdateTask` are both passed as the fourth argument to the `BinderTask` constructor. From here I cannot rely on a shared supertype I could name as a parameter type. So the shared helper should not receive the request itself. It receives a small factory that returns the finished `BinderTask`. Each caller constructs its own request class and `BinderTask` exactly as today, inside that factory. The `BinderTask` constructor is called with the same argument types as now, and I make no assumption about the request hierarchy.

For the factory I use a private nested interface with one method. The file's style is plain and does not use lambdas anywhere. Since the Java language level of the build is probably not something I should lean on, I implement the factory with anonymous classes. That costs a few lines but compiles under any source level the current code already needs.

I keep the order of effects the same. The helper reads the package name, then the manager's binder. It fails early on null, then logs `debug(format, new Object[] {packageName})`. It creates the task source, asks the factory for the `BinderTask`, posts it to the binder's handler and returns `taskSource.task`. Today the request object is built after the debug log and after the task source, and that still holds, because the factory is invoked at the same point. `handler.post(binderTask)` already accepts a `BinderTask`, so that call is unchanged.

For the error codes I add private static final ints at the top of the class. -9 is the binder-unavailable failure. -4 is what `startUpdateFlow` returns when `updateInfo` is null or `isUnavailable()`. -6 is what it returns when `isOptionsAllowed(options)` is false. I name them after these conditions as the code shows them, not after any outside meaning. The values stay exactly the same. `ApiException2` still receives -4, -6 and -9, so anything that inspects the exception's code sees what it sees today. The constants are private, so no other file gains or loses a name.

The null-binder helper keeps the logging guard as it is. It checks `Log.isLoggable("PlayCore", 6)`, formats with `AppUpdateManagerCore.LOGGER.prefix` and the message `onError(%d)`, and calls `Logger.logError("PlayCore", ...)`. The argument array now holds the constant. Autoboxing an int constant into `Object[]` produces the same Integer -9 that the literal produced.

Take two examples. With `manager.binder` null and PlayCore logging enabled at level 6, either public method today logs a message ending in `onError(-9)` and returns a task failed with `ApiException2(-9)`. Under the new lines both go through the shared failure helper: same log text, same exception code, and no debug line, since the early return comes before the debug call just as before. With a live binder and a package name of `a.b`, `completeUpdate` today logs `completeUpdate(a.b)`. It posts a `BinderTask` wrapping `CompleteUpdateTask(taskSource, taskSource, "a.b", manager)` and returns the source's task. Afterwards the helper logs the same `completeUpdate(a.b)` through the passed format. The anonymous factory builds the identical `CompleteUpdateTask` and `BinderTask`, and the same handler post happens.

Edge cases are few. The `synchronized` listener methods are untouched. `startUpdateFlow` keeps its control flow and only swaps literals for constants. The shared helper reads `this.manager` into a local as before and passes it to the factory, so requests still receive the same manager instance. The anonymous classes capture nothing from the enclosing method, and everything they need arrives as parameters. That keeps them from depending on effectively-final locals.

I considered a cheaper alternative that only pulls the null-binder branch into a helper and leaves the dispatch copied. That would remove the worst literal duplication, but the task-source, `BinderTask` and post sequence would still be written twice. That sequence is where a future edit is most likely to slip, for example posting before logging in one method but not the other. I also considered one helper that switches on a string to choose the request class. That hides the per-call logic in a branch instead of keeping it next to the public method that owns it.

A test should cover both public binder methods under both binder states. With a null binder, each must return a failed task whose exception carries -9, and must not touch any handler. With a fake binder whose handler records posts, each must post exactly one `BinderTask` and return the task of the source that task was built with. The `startUpdateFlow` rejection paths should still yield -4 for a null or unavailable update info and -6 for disallowed options, so the constant substitution stays faithful.

@@ -10,6 +10,10 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 public final class AppUpdateManagerImpl implements UpdateManager {
+
+    private static final int ERROR_UPDATE_UNAVAILABLE = -4;
+    private static final int ERROR_OPTIONS_NOT_ALLOWED = -6;
+    private static final int ERROR_BINDER_UNAVAILABLE = -9;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AppUpdateManagerCore manager;
@@ -34,67 +38,47 @@
 
     @Override
     public final PlayTask requestUpdateInfo() {
-        String packageName = context.getPackageName();
-        AppUpdateManagerCore manager = this.manager;
-        PlayCoreBinder binder = manager.binder;
-        PlayTask task;
-        if (binder == null) {
-            Object[] args = {-9};
-            PlayCoreLogger logger = AppUpdateManagerCore.LOGGER;
-            if (Log.isLoggable("PlayCore", 6)) {
-                Logger.logError("PlayCore", PlayCoreLogger.format(logger.prefix, "onError(%d)", args));
-            }
-            task = PlayTasks.forException(new ApiException2(-9));
-        } else {
-            AppUpdateManagerCore.LOGGER.debug(
-                    "requestUpdateInfo(%s)",
-                    new Object[] {packageName});
-            PlayTaskSource taskSource = new PlayTaskSource<>();
-            RequestUpdateInfoTask requestTask =
-                    new RequestUpdateInfoTask(taskSource, taskSource, packageName, manager);
-            BinderTask binderTask =
-                    new BinderTask(binder, taskSource, taskSource, requestTask);
-            Handler handler = binder.getHandler();
-            handler.post(binderTask);
-            task = taskSource.task;
-        }
-        return task;
+        return dispatchToBinder(
+                "requestUpdateInfo(%s)",
+                new BinderRequest() {
+                    @Override
+                    public BinderTask create(
+                            PlayCoreBinder binder,
+                            PlayTaskSource taskSource,
+                            String packageName,
+                            AppUpdateManagerCore manager) {
+                        RequestUpdateInfoTask requestTask =
+                                new RequestUpdateInfoTask(taskSource, taskSource, packageName, manager);
+                        return new BinderTask(binder, taskSource, taskSource, requestTask);
+                    }
+                });
     }
 
     @Override
     public final PlayTask completeUpdate() {
-        String packageName = context.getPackageName();
-        AppUpdateManagerCore manager = this.manager;
-        PlayCoreBinder binder = manager.binder;
-        PlayTask task;
-        if (binder == null) {
-            Object[] args = {-9};
-            PlayCoreLogger logger = AppUpdateManagerCore.LOGGER;
-            if (Log.isLoggable("PlayCore", 6)) {
-                Logger.logError("PlayCore", PlayCoreLogger.format(logger.prefix, "onError(%d)", args));
-            }
-            task = PlayTasks.forException(new ApiException2(-9));
-        } else {
-            AppUpdateManagerCore.LOGGER.debug("completeUpdate(%s)", new Object[] {packageName});
-            PlayTaskSource taskSource = new PlayTaskSource<>();
-            CompleteUpdateTask completeUpdateTask =
-                    new CompleteUpdateTask(taskSource, taskSource, packageName, manager);
-            BinderTask binderTask =
-                    new BinderTask(binder, taskSource, taskSource, completeUpdateTask);
-            Handler handler = binder.getHandler();
-            handler.post(binderTask);
-            task = taskSource.task;
-        }
-        return task;
+        return dispatchToBinder(
+                "completeUpdate(%s)",
+                new BinderRequest() {
+                    @Override
+                    public BinderTask create(
+                            PlayCoreBinder binder,
+                            PlayTaskSource taskSource,
+                            String packageName,
+                            AppUpdateManagerCore manager) {
+                        CompleteUpdateTask completeUpdateTask =
+                                new CompleteUpdateTask(taskSource, taskSource, packageName, manager);
+                        return new BinderTask(binder, taskSource, taskSource, completeUpdateTask);
+                    }
+                });
     }
 
     @Override
     public final PlayTask startUpdateFlow(UpdateInfo updateInfo, Activity activity, UpdateOptions options) {
         if (updateInfo == null || updateInfo.isUnavailable()) {
-            return PlayTasks.forException(new ApiException2(-4));
+            return PlayTasks.forException(new ApiException2(ERROR_UPDATE_UNAVAILABLE));
         }
         if (!updateInfo.isOptionsAllowed(options)) {
-            return PlayTasks.forException(new ApiException2(-6));
+            return PlayTasks.forException(new ApiException2(ERROR_OPTIONS_NOT_ALLOWED));
         }
         updateInfo.prepare();
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -106,4 +90,36 @@
         activity.startActivity(intent);
         return taskSource.task;
     }
+
+    private PlayTask dispatchToBinder(String debugFormat, BinderRequest request) {
+        String packageName = context.getPackageName();
+        AppUpdateManagerCore manager = this.manager;
+        PlayCoreBinder binder = manager.binder;
+        if (binder == null) {
+            return binderUnavailable();
+        }
+        AppUpdateManagerCore.LOGGER.debug(debugFormat, new Object[] {packageName});
+        PlayTaskSource taskSource = new PlayTaskSource<>();
+        BinderTask binderTask = request.create(binder, taskSource, packageName, manager);
+        Handler handler = binder.getHandler();
+        handler.post(binderTask);
+        return taskSource.task;
+    }
+
+    private static PlayTask binderUnavailable() {
+        Object[] args = {ERROR_BINDER_UNAVAILABLE};
+        PlayCoreLogger logger = AppUpdateManagerCore.LOGGER;
+        if (Log.isLoggable("PlayCore", 6)) {
+            Logger.logError("PlayCore", PlayCoreLogger.format(logger.prefix, "onError(%d)", args));
+        }
+        return PlayTasks.forException(new ApiException2(ERROR_BINDER_UNAVAILABLE));
+    }
+
+    private interface BinderRequest {
+        BinderTask create(
+                PlayCoreBinder binder,
+                PlayTaskSource taskSource,
+                String packageName,
+                AppUpdateManagerCore manager);
+    }
 }
